The validator test only ever hands the validator one SLA, although validation takes an array of nodes. If the result dialog dropped every SLA after the first, or put a clause under the wrong one, nothing would fail. Please cover validating two SLAs together: each has to be reported invalid, with its own clause listed after it and before the next SLA. The single-SLA check must stay as it is. With more than one test opening the dialog, a failed check must also not leave its window open for the next test.

Today the test builds one node from `Screens.sla()`, passes a one-element array to `Validator.startThread`, and checks that the dialog's joined row text contains "Invalid: gold" and "Clause: availability". The parameter is an array, so handing over several SLAs at once is an ordinary use. With one element, though, nothing about the handling of the others is exercised: a dialog that shows only its first result passes just as well as one that shows them all.

Simply passing two nodes and keeping the two `contains` checks would not help. Suppose two SLAs go in and the second is lost, so the text is "Invalid: gold", a newline, "Clause: availability", a newline. Both `contains` calls return true and the test passes. The same happens if both SLA rows come first and both clause rows after them. The checks have to see repetition and order.

So the new case walks through four expected texts in turn: the SLA row, its clause row, and the same pair again. Each search starts where the previous match ended. On the text with the second SLA lost, the first match is at 0 and ends at 13, the clause is found at 14 and ends at 34, and the next search for "Invalid: gold" from 34 gives -1, so the assertion fails. On a text holding both pairs and nothing else, the second SLA row is at 35 and its clause at 49, and all four are found. On the grouped text the third and fourth searches do not both succeed: the two SLA rows come first, so after the first clause row no further SLA row remains.

I considered counting the matching rows instead. A count of two would catch the lost SLA but would accept the grouped order, which is the mistake where clauses are detached from their SLA. Walking in order also tolerates any extra rows in between, such as a message under the clause, whose wording I do not want to fix here. The price is that a third, surplus report would go unnoticed; I accept that, since losing or mixing up results is the failure I care about.

Both tests need the same steps: a service that runs the rule checks, nodes for the SLAs, the call, and the reading of the tree. Copying all of that into a second method would be awkward, so I turn the existing body into a private helper that takes any number of SLAs and returns the row text. The single-SLA test then keeps exactly its two assertions with the text as failure message, and the service itself stays as it is. The helper's parameter must not be called `nodes`, because the service lambda already uses that name for its own parameter and Java rejects the clash; `slas` is clearer anyway.

The node's `isMatching` override compares by identity. With a single node that hardly matters, but with two equally named SLAs it is what keeps one node from answering for the other's object. I keep the override unchanged on each node in the array. This relies on `Screens.sla()` building a fresh object per call, which is probably so but should be checked; if it returned a shared instance, the two nodes would match the same SLA and the case would be weaker, though its checks on the rows would still make sense.

Disposal needs attention too. At present `edt(dialog::dispose)` comes after the assertions, so a failed assertion skips it and the window stays open. With one test in the class that is merely untidy. With two, `window(ValidateResultDialogFactory.class)` in the next test could probably pick up the leftover dialog and read the wrong rows, making one failure look like two or hiding a real one. The helper therefore disposes of the dialog once the rows are in the string builder, before any caller asserts. The assertions only use text, so they do not need the dialog any more.

One limit remains. Both SLAs carry the name "gold", so the rows cannot tell which of the two produced which pair. Giving the second one another name would be sharper, but it would mean either changing the shared fixture's SLA or having the service invent result names that do not come from the SLA. I prefer to keep the service honest and pin what can be read from the rows: two reports, each followed by a clause.

The headless assumption has to guard the new case as well, since it opens the same window, and it goes first so that nothing is built when there is no display. The header and class comments speak of a single SLA, so both need a word about the pair. No new import is required: the new checks use only string searching and `assertTrue`.

@@ -2,8 +2,9 @@
  * Starts Validator.startThread with an inline Validate service. For each node, the service makes a
  * result carrying the node's SLA name and lets RuleValidator check the SLA into it. The test then
  * waits for the ValidateResultDialogFactory window and reads its tree table. Rows are expanded and
- * their texts gathered on the event thread. The test looks for the invalid-SLA row and the clause
- * row in that text, because the gold SLA's clause has no rule.
+ * their texts gathered on the event thread. The tests look for the invalid-SLA row and the clause
+ * row in that text, because the gold SLA's clause has no rule: once for a single SLA, and twice in
+ * turn for two SLAs validated together.
  */
 package com.caldazo.slm.sla.common.ui.validate;
 
@@ -33,13 +34,43 @@
 /**
  * The validator runs the caller's validation (here the SLA rule checks) on an SLA whose clause
  * has no rule, and its result dialog reports the SLA invalid, with the clause and the message.
+ * When several SLAs are validated together, each is reported with its own clause.
  */
 public class ValidatorTest {
 
     @Test
     public void reportsTheInvalidClause() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        Sla sla = Screens.sla();
+        String rows = validatedRows(Screens.sla());
+        // The joined rows serve as the failure message, so a failing run shows what the dialog
+        // listed.
+        assertTrue(rows, rows.contains("Invalid: gold"));
+        assertTrue(rows, rows.contains("Clause: availability"));
+    }
+
+    @Test
+    public void reportsEachSlaWithItsOwnClause() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        String rows = validatedRows(Screens.sla(), Screens.sla());
+        String[] expected = {
+            "Invalid: gold", "Clause: availability",
+            "Invalid: gold", "Clause: availability"
+        };
+        // Each search starts where the last match ended, so a lost SLA fails, and so does a clause
+        // that is not listed between its own SLA and the next.
+        int from = 0;
+        for (String text : expected) {
+            int at = rows.indexOf(text, from);
+            assertTrue("No \"" + text + "\" from " + from + " on in:\n" + rows, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /**
+     * Validates the SLAs in one go and returns the texts of all rows of the result dialog, one per
+     * line. The dialog is closed again before this returns.
+     */
+    private static String validatedRows(Sla... slas) throws Exception {
         Validate service = nodes -> {
             List<SlaValidationResult> results = new ArrayList<>();
             for (SlaBaseValidateNode node : nodes) {
@@ -53,14 +84,17 @@
         };
         // isMatching is overridden to compare identity, so it is true only for this node's own SLA
         // object.
-        SlaBaseValidateNode node = new SlaBaseValidateNode(sla) {
-            public boolean isMatching(SlaBase slaBase) {
-                return slaBase == getSlaBase();
-            }
-        };
+        SlaBaseValidateNode[] selected = new SlaBaseValidateNode[slas.length];
+        for (int i = 0; i < slas.length; i++) {
+            selected[i] = new SlaBaseValidateNode(slas[i]) {
+                public boolean isMatching(SlaBase slaBase) {
+                    return slaBase == getSlaBase();
+                }
+            };
+        }
         // The result dialog is awaited with window rather than assumed to be showing when this
         // call returns.
-        Validator.startThread(service, new SlaBaseValidateNode[] {node}, Sla.class);
+        Validator.startThread(service, selected, Sla.class);
 
         ValidateResultDialogFactory dialog = window(ValidateResultDialogFactory.class);
         CTBasicTreeTable results = find(dialog, CTBasicTreeTable.class, t -> true);
@@ -77,10 +111,9 @@
                 rows.append(tree.getPathForRow(i).getLastPathComponent()).append('\n');
             }
         });
-        // The joined rows serve as the failure message, so a failing run shows what the dialog
-        // listed.
-        assertTrue(rows.toString(), rows.toString().contains("Invalid: gold"));
-        assertTrue(rows.toString(), rows.toString().contains("Clause: availability"));
+        // Disposed before the caller checks anything, so a failing test leaves no dialog behind
+        // for the next one to find.
         edt(dialog::dispose);
+        return rows.toString();
     }
 }
